The helpers in the accounts job tests let a failed step pass unnoticed. A wait that runs out of time simply returns, so the test carries on and breaks later, or not at all, at a line that has nothing to do with the cause. The registering helper ignores whether the account was really made. Generated phone numbers can repeat, or even contain a minus sign. A wait that is not met, or an account that is not created, should fail the test right there with a useful message, and each generated phone should be a fresh, well-formed number.

The weak point is `await`. It hands the condition to `AppStart.idleUntil` with 5000 and then returns, without looking at how the wait ended. I can tell that `idleUntil` returns normally when time runs out, because the sign-in loop calls it with `() -> false` and 1100 purely as a pause and then carries on. So every `await` in the class is really "idle until this holds, or for five seconds, whichever comes first", while the tests are written as if it meant "this now holds".

The consequence is a misleading failure or none. If a code is never sent to a phone, a test waiting for it would go on with a null code, and the complaint would come from some later lookup or comparison. Where nothing after the wait depends on the condition, the test could even pass. The sign-in loop has the same gap spelled out by hand: it idles until `getCurrentPageId()` is 0, never checks that it became 0, and then clears the login and closes the pages as though home had been reached.

I want the check inside `await` itself rather than an assertion after each call. The callers already state the condition, and repeating it next to each one would be noisy and easy to forget in the next test. Changing `idleUntil` is not an option, since the deliberate pauses rely on it returning when the condition is false. So `await` evaluates the condition once more after idling and asserts it. The hand-written wait for page 0 becomes an ordinary `await` with the same five-second limit.

The failure needs to say something useful. The stack trace already identifies the waiting line, so I don't need a description argument at every call. What the trace cannot show is what the app told the user, and these tests already read messages through `ShadowToast`. I therefore put the time limit and the latest toast text in the message. If no toast has been shown, I expect that text to be null, which is still informative.

To pin this down without a five-second test, the limit becomes a parameter of a second `await`, and the one-argument form passes 5000. With `() -> false` and 50, the present kind of wait idles briefly and returns as if all were well; the new one throws an `AssertionError` whose message contains "50 ms". With `() -> true` it returns normally in both cases. The test covers both outcomes, and it catches the error by hand instead of relying on a newer JUnit helper.

A wait can also be wrong in the other direction, by being met too early, and `newPhone` makes that possible. It takes `System.nanoTime() % 100000000`, which starts over every 100 milliseconds of clock time. A reading of 1234567890123 gives 13967890123, and so does a reading exactly 100000000 nanoseconds later. The chance is small, but a repeated phone probably already has a code and an account on the backend replacement, so a wait for its code would be satisfied before the app has sent anything.

The same expression has a second flaw: `nanoTime` is allowed to be negative, and Java's remainder keeps the sign. A reading of -5 formats as 139-0000005, which is not a phone number. I keep the clock as the starting point, so separate runs still begin in different places, but take it through `Math.floorMod` and count up from there. For that same reading the seed is 99999995 and the first phone is 13999999996. The counter wraps to zero after 99999999, so the digits always fit and a number comes back only after a hundred million calls.

I considered random digits instead, but they only make a repeat unlikely, while counting rules it out within a run for any realistic number of tests. The check for this takes a thousand phones in a row and asserts that each is 139 followed by eight digits and has not been seen before. The old expression could often pass that check by luck, so it guards the contract rather than reproducing the clash on demand.

`register` lets failures by in the same way. It discards the result of sending the code and of setting the nickname and password, then returns whatever login information it has. I make it require an `mCode` of 0 from the send, a user id from the code login, and finally a login with the new password that leads to the same user id. That last step proves the account is usable without my having to assume what `registerThirdPartyUser` returns. It costs one more request per registration, which I accept.

No existing assertion is loosened, and the conditions the tests wait on stay as they are. The one thing to watch is that a wait which has been quietly running out will now fail its test. That is the purpose, but it still has to be checked by running the whole class, and any such failure should be treated as a finding about that test or the app rather than a reason to soften the helper.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.garmevio.apiManage.APIConfig;
@@ -78,9 +80,16 @@
 		return phone;
 	}
 
+	/** Idles the app until the condition holds; when time runs out first, the test fails at the wait. */
 	private static void await(BooleanSupplier done)
 	{
-		AppStart.idleUntil(done, 5000);
+		await(done, 5000);
+	}
+
+	private static void await(BooleanSupplier done, int millis)
+	{
+		AppStart.idleUntil(done, millis);
+		assertTrue("not met within " + millis + " ms, latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	private static void type(Object page, String field, String text)
@@ -88,18 +97,24 @@
 		((TextView)ReflectionHelpers.getField(page, field)).setText(text);
 	}
 
+	private static long lastPhone = Math.floorMod(System.nanoTime(), 100000000L);
+
+	/** Starts from the clock, then counts up: a phone used before could already have a code and an account. */
 	private static String newPhone()
 	{
-		return "139" + String.format("%08d", System.nanoTime() % 100000000);
-	}
-
-	/** Registering through the app's own requests: code login (OAuth/Register), then nickname and password. */
+		lastPhone = (lastPhone + 1) % 100000000;
+		return "139" + String.format("%08d", lastPhone);
+	}
+
+	/** Registering through the app's own requests: code login (OAuth/Register), then nickname and password, which must log in. */
 	private static LoginInfo register(String phone, String password)
 	{
 		APIConfig c = APIConfig.getInstance();
-		VerifyCodeHelper.getVerifyCode(c.getSendSmsVerifyCodeUrl(), c.getVersion(), c.getPlatform(), "86", phone, "register");
+		assertEquals(0, VerifyCodeHelper.getVerifyCode(c.getSendSmsVerifyCodeUrl(), c.getVersion(), c.getPlatform(), "86", phone, "register").mCode);
 		LoginInfo info = LoginBiz.loginByPhoneCodeWithConfig("86", phone, StubServer.smsCode("86", phone));
+		assertNotNull("no account for " + phone, info.userId);
 		LoginBiz.registerThirdPartyUser(c.getRegisterUserInfoUrl(), c.getVersion(), c.getPlatform(), info.userId, info.accessToken, "", "nick", password);
+		assertEquals(info.userId, LoginBiz.loginByPhonePassword(c.getLoginUrl(), c.getVersion(), c.getPlatform(), "86", phone, password).userId);
 		return info;
 	}
 
@@ -273,7 +288,7 @@
 			click(AppStart.find(activity.getWindow().getDecorView(), Main3DPage.class), "headButton");
 			assertEquals(12, activity.getCurrentPageId()); // logged in: the avatar opens the portfolio
 			activity.onBackPressed();
-			AppStart.idleUntil(() -> activity.getCurrentPageId() == 0, 5000);
+			await(() -> activity.getCurrentPageId() == 0);
 			AppStart.idleUntil(() -> false, 1100); // home takes the next tap a second later
 			ShareManager.clearLoginInfo(activity);
 			activity.closePopPages();
@@ -357,6 +372,38 @@
 		assertNotNull(activity.getPopPageByTag(ModifyPasswordPage.class.getSimpleName()));
 	}
 
+	/** A wait that is met returns; one that runs out of time fails and says how long it waited. */
+	@Test
+	public void waitRunningOutOfTimeFails()
+	{
+		start();
+		await(() -> true, 50);
+		AssertionError failure = null;
+		try
+		{
+			await(() -> false, 50);
+		}
+		catch(AssertionError e)
+		{
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("50 ms"));
+	}
+
+	/** Phones made one right after the other are well-formed and never the same. */
+	@Test
+	public void newPhonesAreWellFormedAndDistinct()
+	{
+		Set<String> phones = new HashSet<>();
+		for(int i = 0; i < 1000; i++)
+		{
+			String phone = newPhone();
+			assertTrue(phone, phone.matches("139[0-9]{8}"));
+			assertTrue(phone, phones.add(phone));
+		}
+	}
+
 	/** An API configuration made without an environment (a null env) is the open host's, prod, and is answered. */
 	@Test
 	public void configurationWithoutEnvironmentUsesProd()
